When the conditions for the reset are met, the step calls the player and hides anything that call throws. That is reasonable for an ordinary exception, but today it also covers fatal errors such as OutOfMemoryError, and cancellation, so a broken or cancelled step ends as if it had succeeded. Ordinary exceptions from the player should stay harmless, as now. Cancellation and errors should reach whoever runs the step. Callers will notice that running the step can now throw in those two cases. When the player is called must not change.

The step makes one call, b on the player, when playing and reset are true and the loading, buffering and seeking states are all false. That call sits in a try whose only clause catches Throwable, hands the object to the s helper and ignores whatever s gives back. Control then falls to the end of m, which returns W3.n_2.a, exactly as it does when the call succeeds.

The cause is the width of that clause. Throwable covers three quite different things: an ordinary exception from the player, an Error from the virtual machine or a broken class, and a CancellationException. Only the first is something this step can sensibly shrug off. After an OutOfMemoryError or a NoClassDefFoundError the process is in doubt, and carrying on quietly moves the visible failure to some unrelated place. A cancellation is a signal to the machinery running the step, and turning it into a normal return loses that signal.

Take an OutOfMemoryError thrown by b with playing and reset true and the three states false. Under the present lines the clause catches it, s receives it, and m returns the unit value; i then returns unit too, so nobody learns of it. With the new handling no clause matches, the error leaves m, passes through i at the point where it calls m directly, and reaches the runner. An IllegalStateException in the same situation gives the same result before and after: it is caught, passed to s, and m returns the unit value.

Cancellation needs its own treatment. Narrowing the clause to Exception is enough for errors, but java.util.concurrent.CancellationException is a RuntimeException and would still be swallowed. I therefore put a clause for it ahead of the general one and rethrow the same object, so its message and cause survive. The order matters: the compiler rejects the narrower clause if it comes second. I don't know that the player throws this today, and for a plain call it is probably rare, but a coroutine step should not be the place where it disappears.

I considered removing the try altogether. That would let every IllegalStateException from the player escape as well, which changes the forgiving behaviour this step evidently wants. I also considered keeping catch Throwable and testing with instanceof inside it, but rethrowing a hand-picked set of types is easier to get wrong than catching only what is meant to be dropped. Catching RuntimeException alone would be too narrow, because a checked exception, should b declare one, must still be absorbed as it is now. Exception is the right boundary.

The call and its clauses move into a small private method. They currently sit inside two nested conditions, and with a second clause and the reason for each, the idle check in m would be hard to read. The method takes nothing and uses the player field, just as the present block does. The conditions around it stay as they are, so the call is made in the same cases and at the same moment, and s still receives ordinary exceptions. It already accepts a Throwable, so passing an Exception needs nothing new.

The consequence to be careful about is that i and m can now complete by throwing. Neither needs a throws clause, since an Error and a CancellationException are both unchecked. In i the return of unit comes after the call to m, so it is simply not reached in those cases, which is what I want; a short remark there makes it plain. The code that launches the step probably already handles a throwing body as coroutine runners do, but that is worth checking. The comment at the top should also state the failure rule, since it describes how i and m cooperate.

A test should use a player whose b throws a chosen object, with playing and reset true and all three states false. An IllegalStateException should leave i returning the unit value. An OutOfMemoryError and a CancellationException should each come out of i as the very same instance. One more case, with isSeeking true and a player that would throw an error, should return normally, which pins down that the call is still skipped when the player is busy.

@@ -2,10 +2,14 @@
  * Calls b on the player object once playback is idle and a reset is requested. b copies the flags,
  * the three state holders and the player onto a new continuation and stores its second argument in
  * result. i runs m on that copy, and m reads the three states and makes the call.
+ *
+ * An ordinary exception from that call is dropped. A cancellation or an Error is not: it passes
+ * through m and i to whoever runs the step.
  */
 package app.player;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class StopWhenIdle extends c4.i_2 implements j4.e {
     public final boolean playing;
@@ -45,6 +49,8 @@
         t4.v coroutineScope = (t4.v) obj;
         StopWhenIdle stopWhenIdle = (StopWhenIdle) b((a4.d_2) obj2, coroutineScope);
         Object unit = W3.n_2.a;
+        // m runs directly on this call, so a cancellation or an Error from the player leaves i
+        // here. unit is returned only when the step has really finished.
         stopWhenIdle.m(unit);
         return unit;
     }
@@ -59,14 +65,28 @@
             // and seeking are all false. For example, if playing and reset are true but isSeeking
             // is true, the call is skipped.
             if (!((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isBuffering.getValue()).booleanValue() && !((Boolean) this.isSeeking.getValue()).booleanValue() && this.reset) {
-                a0.p_2 player = this.player;
-                try {
-                    player.b();
-                } catch (Throwable error) {
-                    com.google.android.gms.internal.cast.n_2.s(error);
-                }
+                callPlayer();
             }
         }
         return W3.n_2.a;
     }
+
+    /*
+     * Makes the call on the player and decides which failures the step may ignore. An ordinary
+     * exception means that this one call did not work, and the step ends normally. There is no
+     * clause for Error on purpose: after an OutOfMemoryError, for example, the step must not look
+     * as if it had succeeded.
+     */
+    private void callPlayer() {
+        a0.p_2 player = this.player;
+        try {
+            player.b();
+        } catch (CancellationException cancellation) {
+            // This is a RuntimeException, so without its own clause the one below would drop it
+            // and a cancelled step would end like a completed one.
+            throw cancellation;
+        } catch (Exception exception) {
+            com.google.android.gms.internal.cast.n_2.s(exception);
+        }
+    }
 }
